When a push for a different message class reaches an open message list, the new class replaces the one being read and the earlier one is forgotten. Back cannot return to it, and if the system recreates the screen, the list falls back to the class it was first launched with.

Back should step through the replaced classes, most recent first and each at most once, and close the screen only when none remain. A class reached through Back carries no new notification id. The shown class, its id and the way back should survive recreation.

The screen keeps a single idea of what it shows, the msgclass field. In refreshMessageList an incoming class is compared with that field, and when the two differ the field is simply overwritten before the fragment is told to reload. From that moment nothing in the activity knows what was there before. Someone reading one class when a push for another is opened loses their place, through no wish of their own to leave it.

The second half of the problem sits in onCreate. It reads msgclass and newnotifyid from getIntent() and passes straight on to the superclass, without looking at savedInstanceState for either of them. The intent there is the one that launched the activity, unless the base class swaps it when a new one arrives, which I should still check. So after a recreation the screen probably shows the class it was opened with, not the class it was showing.

I treat these as one piece of work, because a way back that disappears on rotation is hardly a way back. If I restored only the list of earlier classes and not the current one, the two would even contradict each other: the current class would come from the launch extras while the same class might also sit in the list of replaced ones.

Take a screen launched with class 2 when a push for class 3 is opened. Today bneedworking is true, msgclass becomes 3, the fragment gets refreshData(true), and the 2 is gone; Back then falls to whatever the superclass does, most likely closing the screen. With the new lines the same push leaves msgclass at 3 and still gives refreshData(true), but msgclsHistory now holds 2. The first Back sets msgclass to 2 and calls refreshData(true), and the second finds the history empty and goes to super.onBackPressed().

The recreation case uses the same numbers. With class 3 on screen and a launch intent carrying 2, the present onCreate ends up with msgclass 2. With the new lines the extras are read first, exactly as now, and then the saved values are laid over them, so msgclass is 3 and the history again holds 2. The restore has to run before super.onCreate, since the fragment reads mBase.msgclass and mBase.newnotifyid when it initialises its data, and the base class probably drives the page set-up from its own onCreate.

I considered calling setIntent with the newest intent and letting onCreate read that. It would cover the current class in the simplest situation, but it has nowhere to put the earlier ones, and after a step back the stored intent would be wrong again. Putting each class on the fragment back stack is the other obvious route. That would mean one fragment per class, while the existing fragment takes its class from the activity's public field, so several of them would all read the same value. A small list in the activity fits the design that is already there.

Growth is the edge case I care about most. If pushes alternate between 2 and 3, a plain stack would collect an entry for every switch, and the user would have to press Back through all of them. So rememberMessageClass first removes the incoming class from the history and then adds the one being replaced. Starting at 2, a push for 3 gives a history of 2, and a further push for 2 gives a history of 3 alone. Each class appears at most once, the shown class is never in the list, and the number of Back presses is bounded by the number of distinct classes. The removal has to go through Integer.valueOf, because a bare int would select the overload that removes by position.

Recording happens inside the existing bneedworking branch, so a refresh for the class already on screen leaves the history alone. That also covers onResume, which by its own comment always passes the stored msgclass. Class 0, the default when the extra is missing, gets no special treatment: if it was on screen it can be returned to, and the fragment then sees the same value it sees today when the activity opens without the extra.

The notification id needs a decision when stepping back. The value in newnotifyid came with the class being left, so keeping it would pair it with a different class. Storing one id per history entry is possible, but that would present an already opened notification as new again. I set it to 0 instead, which is what onCreate reads when the extra is absent, so the fragment should already cope with it. The reset must come before the fragment is refreshed, for the same reason the class must.

Both paths end in the same fragment call, so I move it into refreshFragment, together with its null check. Before the fragment is placed the fields are still updated and no refresh happens, as now. The comment there says only msgclass is updated, which stops being true once the history changes as well, so it has to be reworded. The header comment also needs a few sentences on Back and the saved state, since it describes how the class is handled.

For saving, I write the class, the id and the history after the superclass has stored its own state. The history goes in as a fresh ArrayList and not as the live one, because the activity may carry on after saving, and a bundle sharing the list could then run ahead of the class stored beside it. On restore the two integers fall back to the launch extras if their keys are missing, and a missing list leaves the history empty.

What callers see stays small. The public fields keep their names and types, refreshMessageList keeps its signature, and opening the activity from the messages page or the push receiver needs no change. The difference is confined to Back after a class switch and to recreation. If the base class or a header button closes the screen by calling finish directly, that path still closes it at once, which seems right for an explicit close; whether the base class intercepts the Back key earlier has to be checked.

A test should pin down the order and the ends. Launch with 2, switch to 3 and then to 5, and expect Back to give 3, then 2, then a close, with newnotifyid at 0 after the first step. A second case switches 2, 3, 2 and expects a single step to 3 before closing. A third recreates the activity after a switch and expects the shown class, its id and the first Back target to be unchanged. Refreshing with the class already shown should still give refreshData(false) and add nothing to go back to.

@@ -4,6 +4,9 @@
  * MyApplication.jpushinvoke_msglist_isUpate is set; onNewIntent and onResume each clear that flag
  * before refreshing, so one set flag leads to one refresh. refreshMessageList compares the
  * incoming class with msgclass and tells the fragment whether the class changed.
+ * A class that gets replaced is kept in msgclsHistory, so that Back returns to it before the
+ * screen closes. The shown class, its notification id and that history go into the saved state,
+ * and onCreate prefers them to the extras of the launching intent.
  */
 package com.melrelix.hbstockwarning;
 
@@ -13,6 +16,8 @@
 import com.melrelix.hbstockwarning.fragment.MessageListFragment;
 import com.melrelix.hbstockwarning.tools.HBECLog;
 
+import java.util.ArrayList;
+
 /***
  * 消息记录
  *
@@ -20,6 +25,13 @@
 
 public class MessageListActivity extends BaseActivity {
     private static final String TAG = "MessageListActivity";
+    private static final String STATE_MSGCLASS = "state_msgclass";
+    private static final String STATE_NEWNOTIFYID = "state_newnotifyid";
+    private static final String STATE_MSGCLS_HISTORY = "state_msgcls_history";
+
+    //被替换�的消息类别，最近的在末尾，每个类别最多出现一次
+    private final ArrayList<Integer> msgclsHistory = new ArrayList<Integer>();
+
     public int msgclass=0;//消息类别
     public int newnotifyid=0;
 
@@ -32,6 +44,10 @@
         //获取由JPush发出的消息
         msgclass = getIntent().getIntExtra("msgclass", 0);
         newnotifyid = getIntent().getIntExtra("newnotifyid", 0);
+        // Must run before super.onCreate, the fragment reads these fields when it loads its data.
+        if(savedInstanceState!=null) {
+            restoreMessageState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +69,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        HBECLog.d(TAG, " onBackPressed");
+        if(msgclsHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        //先回到上一个消息类别，而不是直接关闭页面
+        msgclass=msgclsHistory.remove(msgclsHistory.size()-1);
+        // The id came with the class being left; 0 is also what a missing extra gives.
+        newnotifyid=0;
+        refreshFragment(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passing the stored msgclass means the fragment is always told the class has not changed.
@@ -60,6 +90,24 @@
             MyApplication.jpushinvoke_msglist_isUpate=false;
             //接着处理是否需要刷新数据
             refreshMessageList(msgclass);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSGCLASS, msgclass);
+        outState.putInt(STATE_NEWNOTIFYID, newnotifyid);
+        // A copy, so that later switches do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_MSGCLS_HISTORY, new ArrayList<Integer>(msgclsHistory));
+    }
+
+    private void restoreMessageState(Bundle state) {
+        msgclass = state.getInt(STATE_MSGCLASS, msgclass);
+        newnotifyid = state.getInt(STATE_NEWNOTIFYID, newnotifyid);
+        ArrayList<Integer> savedhistory = state.getIntegerArrayList(STATE_MSGCLS_HISTORY);
+        if(savedhistory!=null) {
+            msgclsHistory.addAll(savedhistory);
         }
     }
 
@@ -104,16 +152,28 @@
         // second call with 2 gives refreshData(false).
         boolean bneedworking=(newmsgcls!=msgclass)?true:false;
         if(bneedworking) {
+            rememberMessageClass(newmsgcls);
             msgclass=newmsgcls;
         }
 
-        // Before process has placed the fragment, only msgclass is updated and no refresh happens.
+        refreshFragment(bneedworking);
+    }
+
+    /***
+     * 记录即将被newmsgcls替换的消息类别，供返回键使用
+     */
+    private void rememberMessageClass(int newmsgcls){
+        // Switching 2, 3, 2 leaves only 3 here, so alternating pushes do not pile up.
+        // Integer.valueOf selects removal by value, not by position.
+        msgclsHistory.remove(Integer.valueOf(newmsgcls));
+        msgclsHistory.add(msgclass);
+    }
+
+    private void refreshFragment(boolean bclasschanged){
+        // Before process has placed the fragment, only the fields are updated and no refresh happens.
         if(msglistfragment!=null) {
-
-            msglistfragment.refreshData(bneedworking);
+            msglistfragment.refreshData(bclasschanged);
         }
-
-
     }
 
     @Override
